A driving restriction carries an end date, but nothing answers the one question that date exists for: does the restriction still apply? Every caller holding a person's restrictions has to compare dates itself and decide on its own what a missing end date means and whether the end date counts as still in force. Those choices can drift apart from caller to caller. Restrictions should be able to say whether they are in effect at a given moment or right now. It should also be easy to narrow a list of restrictions down to those currently in force.

Today the class is a plain holder. The constructor takes a code, a description, a text and an end date, and each of the four has a getter and a setter. None of them is validated. The end date is stored and handed back as the same mutable Date instance. The class never interprets that value. Nothing in it says whether a null end date means "never expires" or "unknown", and nothing says whether the end date itself is still covered.

That gap lands on callers. The program already keeps a person's restrictions as a List<DrivingRestriction> and returns it through getDrivingRestrictions. Anything that wants to show or enforce only the restrictions that still apply has to walk that list, pull out each end date, handle null and choose between before and after. Two places doing this can disagree on the boundary. I want that rule written down once, next to the field it reads.

I plan to add an instance query, isInEffectOn(Date), and a convenience form, isInEffect(), that asks the same question about the current moment via new Date(). The rule is deliberately simple. A null end date means the restriction does not expire, so it is in effect at every moment. Otherwise the restriction is in effect as long as the moment checked is not after the end date, which is the expression !date.after(restrictionEndDate). The end date is therefore inclusive: a check at exactly the stored instant still counts as in effect. I compare the Date as stored, time of day included, and do not round to calendar days. Rounding would bring in a time zone, and nothing in the class supplies one. If callers store end dates at midnight, they get "in effect through the instant the day starts". The method comment will say this plainly rather than hide it.

Examples make the boundary concrete. Take a restriction whose end date is 30 June 2024 at 00:00. Asked about 29 June 2024 at 12:00, isInEffectOn returns true. Asked about 30 June 2024 at 00:00 exactly, it returns true, because that moment is not after the end date. Asked about 1 July 2024 at 00:00, it returns false. A restriction built with a null end date returns true for all three. Under the present lines none of these questions can be asked of the object at all. The caller has to call getRestrictionEndDate, which returns the raw Date or null, and work it out.

A null argument to isInEffectOn is a caller mistake, not a meaningful moment. I reject it with an IllegalArgumentException up front. Without that check, behaviour would depend on the data: a restriction with no end date would short-circuit and return true, while one with an end date would throw a NullPointerException from date.after. Failing the same way regardless of the stored end date is easier to reason about. This is the only new exception, and it comes only from the new methods. The existing constructor and setters stay as permissive as they are.

For the list case I add a static helper, inEffectOn(List<DrivingRestriction>, Date). It returns a new ArrayList containing the entries in effect at that moment, in their original order. It checks the date up front for the same reason as the instance method, so an empty list and a populated one fail alike on a null date. A null list yields an empty result, and null entries are skipped. I chose that lenience because the list comes from a holder that simply exposes an ArrayList anyone could have put a null into. Filtering should not blow up on that. The helper never modifies the list it is given, so the list returned by getDrivingRestrictions keeps all its entries. I considered putting this filtering on the owning class instead. But the rule belongs to the restriction, and a static helper here works for any list without touching the other class.

I also considered a days-remaining value or an isExpired flag stored as a field. A stored flag would go stale the moment the clock moved, and it would be one more thing to keep in step with setRestrictionEndDate. Computing the answer on each call keeps the class as a plain holder and keeps the setters meaningful. Because the end date is kept by reference, a caller who mutates the Date they passed in will see the answer change. That is consistent with what the existing setter comment already warns about, and I am not changing that sharing here.

Other parts of the file change along with the new methods. The class header says what the class holds and that there is no validation. It gains a sentence saying the restriction can tell whether it is in effect, judged only by its end date. The constructor comment gains the meaning of a null end date, because that is where people look when building one. The @return line on getRestrictionEndDate says that null means the restriction does not expire. The imports gain java.util.List and java.util.ArrayList for the helper, in alphabetical order among the existing ones.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and semantics. Serialization is untouched because no field is added. The getDrivingRestrictions list keeps its type and contents, so existing users of the list compile and behave exactly as before.

Tests should pin down the boundary and the null handling:
- A moment one millisecond before the end date, the exact end instant and one millisecond after should give true, true and false.
- A null end date should give true for any moment.
- isInEffectOn(null) should throw IllegalArgumentException whether or not an end date is set.
- The static helper should preserve order and drop expired and null entries.
- It should return an empty list for a null list and leave the input list unchanged.
- isInEffect() can be checked with an end date far in the past and one far in the future, so the test does not depend on the clock.

@@ -1,12 +1,15 @@
 /*
  * Holds one driving restriction as a code, a description, a text and an end date, all supplied
  * together through the only constructor and each replaceable afterwards through its setter, with
- * no validation.
+ * no validation. A restriction can also tell whether it is in effect at a given moment, judged by
+ * its end date alone, and a list of restrictions can be narrowed to those in effect.
  */
 package com.garvilia.tims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DrivingRestriction implements Serializable {
 
@@ -19,6 +22,8 @@
      * Positional order is code, description, text, end date; DrivingPermits.addPermitRestriction
      * takes text first, so values copied between the two must be reordered. With no no-argument
      * constructor, every instance starts from these four values, any of which may be null.
+     * A null end date means the restriction does not expire and counts as in effect at every
+     * moment.
      */
     public DrivingRestriction(String restrictionCode,
             String restrictionDescription,
@@ -59,7 +64,7 @@
     }
 
     /**
-     * @return the restrictionEndDate
+     * @return the restrictionEndDate, or null when the restriction does not expire
      */
     public Date getRestrictionEndDate() {
         // The stored Date object is returned as is, so calling a mutator on the result changes
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Tells whether this restriction is in effect at the given moment. A restriction without an
+     * end date never expires; otherwise it stays in effect up to and including its end date and
+     * lapses at any later moment. The end date is compared as stored, time of day included.
+     *
+     * @param date the moment to check, not null
+     * @return true when the restriction applies at that moment
+     */
+    public boolean isInEffectOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return restrictionEndDate == null || !date.after(restrictionEndDate);
+    }
+
+    /**
+     * Tells whether this restriction is in effect now, by the system clock.
+     *
+     * @return true when the restriction applies at the current moment
+     */
+    public boolean isInEffect() {
+        return isInEffectOn(new Date());
+    }
+
+    /**
      * @return the restrictionText
      */
     public String getRestrictionText() {
@@ -89,4 +118,28 @@
         this.restrictionText = restrictionText;
     }
 
+    /**
+     * Picks out the restrictions in effect at the given moment, keeping their order. The given
+     * list is not changed; null entries are skipped and a null list gives an empty result.
+     *
+     * @param restrictions the restrictions to look through
+     * @param date the moment to check, not null
+     * @return a new list of the restrictions that apply at that moment
+     */
+    public static List<DrivingRestriction> inEffectOn(List<DrivingRestriction> restrictions, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<DrivingRestriction> inEffect = new ArrayList<DrivingRestriction>();
+        if (restrictions == null) {
+            return inEffect;
+        }
+        for (DrivingRestriction restriction : restrictions) {
+            if (restriction != null && restriction.isInEffectOn(date)) {
+                inEffect.add(restriction);
+            }
+        }
+        return inEffect;
+    }
+
 }
